The loading indicator only keeps moving because each round of the animation starts the next one. If the view is detached during a round, that chain breaks: when the view comes back, the images stand still although nobody called stopAnim. If it is merely hidden, it comes back in the middle of a stale round.

A started indicator should play only while it is really on screen, drop its round when it leaves, and begin a fresh round when it returns. Calling startAnim early, stopAnim letting a visible round finish, and a never-started view staying still must all keep working.

The loop in this view has one link. playAnim starts four scale animations, and the end callback of the fourth calls playAnim again. Nothing else carries the loop forward, so it lives only as long as that callback keeps arriving. The flag isStartAnim records what the caller wants, but no code compares that wish with what is actually happening on the images.

The link is weak because view animations are driven by drawing. The platform advances them when the view is drawn and drops a view's current animation when that view is detached from its window. A detach in the middle of a round therefore takes the fourth image's animation away without calling onAnimationEnd. The flag still says true, yet nothing is left to call playAnim.

Hiding without detaching is milder but still wrong. No frames are drawn, so no end callback comes while the view is gone. On the first frame after it returns, an animation whose time has run out jumps to its end, and one that still has time left carries on from wherever the clock has got to. The user sees a leftover of an old round instead of a loading indicator that begins cleanly.

Take a concrete case. startAnim is called at 0 ms and the view is detached at 1200 ms. The fourth animation has a duration of 2000, so it cannot have finished. Under the present lines its callback never fires, and if the same view is attached again at 5000 ms the images sit at full size until somebody calls startAnim again. With the new lines the detach ends the round and sets roundAnim to null, and the attach at 5000 ms finds the flag still true and starts a new round.

I could leave this to callers and ask them to call startAnim whenever the view returns. A fragment's binding holds one of these views, and its owner probably starts and stops it around loading work, not around window events. The view itself is told about both kinds of visibility, so it is the better place to keep the promise that started means moving. The public functions then keep their signatures.

Two platform callbacks cover the cases. onWindowVisibilityChanged reports the window's state; it is also called with the current visibility on attach and with GONE on detach. I store that argument in isWindowShown and do not query the window again, because during a detach the query can still give the old value. onVisibilityChanged reports changes to the view or an ancestor, and isShown then tells whether the whole chain of parents is visible. onVisibilityAggregated would merge the two, but it needs API 24, and I do not want to assume that minimum here.

Both callbacks go through syncAnim, which compares the desired state with the real one. Off screen, it halts any round. On screen with no round in progress, it calls playAnim, which returns at once if the flag is clear. On screen with a round in progress it does nothing, so an unrelated visibility notification does not restart a visible animation.

To know whether a round is in progress I keep the fourth animation object itself in roundAnim, not a boolean. The reason is stale callbacks. The platform can post an end callback to a handler, so one from an old round may arrive after the view has been hidden and shown again. A boolean would say that a round is running and let that callback restart it. Comparing p0 with roundAnim by identity ignores anything that does not belong to the current round.

The same check matters inside haltRound. clearAnimation on a running animation can itself fire onAnimationEnd, and the present callback would answer that by calling playAnim. I set roundAnim to null before clearing the images, so the callback sees a mismatch and returns. haltRound also returns early when there is no round, which leaves the images untouched in the common case.

The default of isStartAnim has to change from true to false. Today the initial true does no harm, because a round starts only through startAnim or through the end of an earlier round. Once attaching the view can start a round, that default would make every indicator play by itself as soon as it appears, even if nobody asked. With false, a view that was never started stays still, as it does now.

Construction needs a moment of care. Some platform versions call onVisibilityChanged from the superclass constructor when the layout sets a visibility, before binding is assigned. At that point isWindowShown is false and roundAnim is null, so syncAnim reaches haltRound, which returns before it touches an image. The order of those checks is what keeps the lateinit property safe.

startAnim keeps its body. Called before the view is attached, it sets the flag, and playAnim declines because the view is not on screen; the round begins when the window reports itself visible. Called while a round is already playing, it still replaces that round from the beginning, and the old animation's callback no longer counts because roundAnim points to the new one.

stopAnim also keeps its body. For a view that stays on screen the round in progress plays to its end, then onAnimationEnd clears roundAnim and playAnim refuses to go on. If the view is stopped and then hidden before that end, the round is dropped and showing the view again starts nothing. That is the one place where a stopped round can be cut short, and nobody is looking at it then. I state this in the comment on stopAnim.

A test should attach the view to a visible window, start it, detach it in mid round, attach it again and check that loadImg4 has a new animation without a second startAnim. It should do the same with GONE and VISIBLE, both on the view and on its parent. It should also pin down that a view that was never started has no animation after attaching, that stopAnim followed by hide and show leaves the images still, and that a late onAnimationEnd from a halted round does not replace the current animation.

@@ -1,14 +1,17 @@
 /*
  * A loading indicator that fills itself with a data-bound layout and plays a staggered shrink
- * animation over four images. startAnim sets a flag and starts one round. When the fourth image's
- * animation ends, the next round starts, so the loop runs until stopAnim clears the flag. The
- * round in progress still finishes before it stops.
+ * animation over four images. startAnim sets a flag and starts a round as soon as the view is on
+ * screen. When the fourth image's animation ends, the next round starts, so the loop runs until
+ * stopAnim clears the flag. The round in progress still finishes before it stops. While the view
+ * is detached or hidden no round runs, and a started loop takes up again with a fresh round once
+ * the view is back on screen.
  */
 package com.branevan.game.commongamenew.drama.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -50,9 +53,26 @@
      * The flag is read only at the start of each round, so clearing it ends the loop at the next
      * round boundary, not in the middle of an animation.
      */
-    private var isStartAnim = true
+    private var isStartAnim = false
+
+    /**
+     * Follows onWindowVisibilityChanged. The platform reports the window's visibility there on
+     * attach and GONE on detach, so this covers both of those as well.
+     */
+    private var isWindowShown = false
+
+    /**
+     * The fourth image's animation of the round in progress, or null when no round runs. Keeping
+     * the object and not a boolean lets the end callback tell its own round from an older one.
+     */
+    private var roundAnim: Animation? = null
+
+    private fun isOnScreen(): Boolean {
+        return isWindowShown && isShown
+    }
+
     private fun playAnim(){
-        if (!isStartAnim){
+        if (!isStartAnim || !isOnScreen()){
             return
         }
         // Each image scales from full size to 10% around its own center over 2000 ms and does not
@@ -104,6 +124,7 @@
             repeatCount = 0
         }
         binding.loadImg4.startAnimation(scaleAnim4)
+        roundAnim = scaleAnim4
 
         // Attaching the listener after startAnimation still works because the end callback fires
         // only once the animation finishes.
@@ -113,6 +134,11 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
+                // A callback from a round that was halted or replaced must not start another one.
+                if (p0 !== roundAnim){
+                    return
+                }
+                roundAnim = null
                 playAnim()
             }
 
@@ -125,13 +151,59 @@
     }
 
     /**
-     * The flag is set first, so an earlier stopAnim does not block this round.
+     * Drops the round in progress and leaves the images at full size. roundAnim is cleared first,
+     * because clearAnimation can itself fire the end callback.
+     */
+    private fun haltRound(){
+        if (roundAnim == null){
+            return
+        }
+        roundAnim = null
+        binding.loadImg1.clearAnimation()
+        binding.loadImg2.clearAnimation()
+        binding.loadImg3.clearAnimation()
+        binding.loadImg4.clearAnimation()
+    }
+
+    /**
+     * Brings the animation in line with what is on screen. The superclass constructor may get here
+     * before binding is set; no round runs then, so haltRound returns without touching the images.
+     */
+    private fun syncAnim(){
+        if (!isOnScreen()){
+            haltRound()
+        } else if (roundAnim == null){
+            playAnim()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        syncAnim()
+    }
+
+    /**
+     * Also called when an ancestor changes, so isShown is asked and not the visibility passed in.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnim()
+    }
+
+    /**
+     * The flag is set first, so an earlier stopAnim does not block this round. If the view is not
+     * on screen yet, the round starts when it gets there.
      */
     fun startAnim(){
         isStartAnim = true
         playAnim()
     }
 
+    /**
+     * A round on screen plays to its end. If the view is hidden before that, the round is dropped
+     * and nothing starts when the view returns.
+     */
     fun stopAnim(){
         isStartAnim = false
     }
